Promotions that have a type name show their info text exactly as it arrives, so several offers joined by semicolons run together and are hard to read. Promotions without a type name already get one line per part. A screen using this list should be able to ask for the same line-by-line layout on typed promotions. Screens that do not ask must look as they do now.

When a row has a non-empty type name, binding passes `getPromotionInfo()` straight to `tv_sales_promptio_content`. When the type name is empty, the same text goes through `replace(";", "\n")` first. The layout of the info text is therefore tied entirely to whether the promotion has a type, and whoever builds the list has no say in it. A typed promotion with info "a;b" appears as the literal "a;b", while an untyped one with that info appears as "a" above "b".

Splitting every typed row unconditionally would be the shortest route, but it would change what existing screens display. `ActivityPopupWindow` builds this adapter with a context and a list and nothing else, and it should keep getting what it gets today. A semicolon in a typed promotion may also be ordinary punctuation, which the adapter cannot tell apart from a separator. So I make it a choice that is off by default. I prefer a setter, `setSplitTypedInfo`, to another constructor parameter, because the two-argument constructor then stays as it is and a screen can switch the layout after the list is already showing.

That last possibility means the setter has to refresh the list. Rows on screen were bound under the earlier setting, and without a rebind they would keep the old text until they happened to be recycled. `notifyDataSetChanged()` fits, since any typed row may be affected. If the value passed equals the current one, nothing can look different, so the setter returns early and avoids a pointless redraw.

One edge case needs care. A typed row with null info is harmless today, because the value only reaches `setText`, which accepts null. Calling `replace` on it would throw, so turning the option on could crash a row that used to bind quietly. I therefore split only when the info is non-null, and otherwise pass it on untouched. For the separator I keep the rule the untyped branch already uses, so both kinds of row break in the same places: "a;b;" ends with an empty line in either case. Being cleverer for typed rows alone would make the two layouts disagree. The comment saying that the type name test decides the formatting stops being the whole story, so it has to mention the option as well.

A test should bind a typed promotion with info "a;b" and expect "a;b" by default, then "a\nb" after `setSplitTypedInfo(true)`, and "a;b" again after switching back. It should also bind a typed promotion with null info while the option is on and expect no exception. An untyped promotion with "a;b" should give "a\nb" under both settings. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -34,10 +34,27 @@
      * the caller's list.
      */
     private List<ResPromotion> activityProductsList;
+    /**
+     * Off by default, so rows with a type name show their info text exactly as received.
+     */
+    private boolean splitTypedInfo = false;
 
     public ActivityPopupWindowAdapter(Context context, List<ResPromotion> productsList) {
         this.mContext = context;
         activityProductsList = productsList;
+    }
+
+    /**
+     * Chooses whether rows with a type name also break their info text at semicolons, as rows
+     * without one always do. Example: with true, a typed row's info "a;b" is shown on two lines.
+     */
+    public void setSplitTypedInfo(boolean splitTypedInfo) {
+        if (this.splitTypedInfo == splitTypedInfo) {
+            return;
+        }
+        this.splitTypedInfo = splitTypedInfo;
+        // Rows already on screen were bound under the old setting, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,10 +135,16 @@
             } else {
                 holder.popup_Sales_promotion.setVisibility(View.GONE);
             }
-            // The same null-or-empty test as the title decides how the info text is formatted.
+            // The same null-or-empty test as the title decides how the info text is formatted:
+            // untyped rows are always split, typed rows only when splitTypedInfo is on.
             if (productInfo.getPromotionTypeName() != null) {
                 if (!productInfo.getPromotionTypeName().equals("")) {
-                    holder.tv_sales_promptio_content.setText(productInfo.getPromotionInfo());
+                    String typedInfo = productInfo.getPromotionInfo();
+                    // A typed row may come without info text, which setText accepts as it is.
+                    if (splitTypedInfo && typedInfo != null) {
+                        typedInfo = typedInfo.replace(";", "\n");
+                    }
+                    holder.tv_sales_promptio_content.setText(typedInfo);
                 } else {
                     // Example: info "a;b" is shown as "a" and "b" on two lines.
                     holder.tv_sales_promptio_content.setText(productInfo.getPromotionInfo().replace(";", "\n"));
